CancelBeforeAfterCharges is hard to read in two places. The constructor spells out the same lazy-creation call four times, each with a bare supplier kind from 0 to 3 that says nothing about which text it produces. `copy` takes a mask whose bits 64 and 128 appear only as bare numbers, and its parameters are named `i13`, `z10` and `i14`.

Please make both readable without changing behaviour. The four texts must still come from the same kinds, and `copy` must keep and take exactly the same values for every mask. The Parcel format, equals, hashCode and toString must stay as they are.

The constructor stores the eight values and then builds four lazies. It does this with the same expression four times, `ParkingScreenHelpers.createLazy(new CancelChargesSupplier(this, N))`, where N is 0, 1, 2 and 3. The mapping from N to meaning exists only in which field each line is assigned to. From what I know of the program, `CancelChargesSupplier` turns kind 0 into the currency text of `beforeUserPayOutPrice`, kind 1 into that of `beforeParkingPrice`, and kind 2 into a `ServiceChargeBindingModel` built from `beforeServiceCharge`. Kind 3 is probably the pre-order discount text. Swapping two of those numbers would compile silently and show the wrong amount in the cancel screen.

`copy` has the same kind of weakness. It is a static method whose last argument is a bit mask. Bit 64 decides whether the old `cancelPriceVisibility` survives, and bit 128 does the same for `needToInitialValue`. The bits appear only as literals inside two ternaries buried in one very long constructor call. The parameters `i13`, `z10` and `i14` carry no hint of which value they feed, so the Javadoc has to explain them by name. That explanation drifts easily.

I want one private helper that builds a lazy text for a given supplier kind, plus named constants for the four kinds. The constructor then reads as four assignments whose right-hand sides say what they produce. For `copy`, I want two public constants for the keep bits, parameter names that match the fields they replace, and the two ternaries pulled out into locals. The final constructor call then lists the eight values plainly.

I keep the helper as an instance method rather than a static one taking the model. The supplier needs `this` either way, and an instance method keeps the call sites short. The helper is called from the constructor, which leaks `this` before construction ends. That was already true of the inline `new CancelChargesSupplier(this, ...)`, and the existing comment explains why it is harmless: the supplier reads the model only when its lazy is resolved. I keep that comment and note in it that all eight values are stored before the helpers run, which the statement order shows. The helper lives at the end of the class, after `writeToParcel`, so the field-walking methods stay together.

The mask constants are public so that callers can write the mask by name. Existing callers that pass literals such as 64 or 192 keep working, because the values do not change. The kind constants are private: `CancelChargesSupplier` is the only other party that knows the numbers, and this class only needs to spell them out once. I do not introduce an enum for the kinds, because the supplier's constructor takes an int and I am not changing that class.

Renaming the `copy` parameters is safe for callers, since Java calls bind by position and the signature types stay `(CancelBeforeAfterCharges, int, boolean, int)`. The first parameter becomes `source`, which reads better than repeating the class name. The Javadoc now refers to the constants and the new parameter names, keeping the existing examples of mask 64 and mask 192. The comment about ignored bits and the missing binding and estimate is reworded for the new names, but its meaning is unchanged. From what I know of the program, one caller copies `estimate` back onto the result by hand, which relies on `copy` not carrying it over. That behaviour stays.

Take `copy(x, 2, true, 64)` on a model whose visibility is 8 and whose `needToInitialValue` is false. Today `(64 & 64) != 0` keeps 8, and `(64 & 128) == 0` takes `true`. With the constants, `(mask & COPY_KEEP_CANCEL_PRICE_VISIBILITY)` is 64, so `visibility` is 8, and `(mask & COPY_KEEP_NEED_TO_INITIAL_VALUE)` is 0, so `initialValue` is `true`. The result has the same values either way. With mask 0, both versions take 2 and `true`. With mask 192, both keep 8 and `false`, giving an equal copy. A mask such as 1 or 256 still falls through to the passed values, since only the two bits are tested.

For the lazies, `beforeServiceChargeInfo` is built from kind 2 both now and after the change, through the constant set to 2. The file header still speaks of kinds 0 to 3, which remains true. I adjust it to say the kinds are named and the mask bits are named, so it describes the new shape.

Nothing in equals, hashCode, toString, describeContents or writeToParcel changes, so the Parcel layout read back by the creator is untouched. A test should construct a model, resolve each of the four lazies and compare them with the texts the supplier produces for kinds 0 to 3. It should also run `copy` with masks 0, 64, 128 and 192 and check which of the two values survive in each case. It should confirm that the named constants give the same results as the literals, and that `estimate` and `binding` are null on every copy.

@@ -1,9 +1,9 @@
 /*
  * Holds a reservation's amounts from before a cancellation as a value that can travel in a Parcel.
- * The constructor stores eight values and builds four lazy texts from CancelChargesSupplier kinds
- * 0 to 3, each of which reads this object back when first resolved. copy rebuilds a value with two
- * fields picked by a bit mask, while equals, hashCode, toString and writeToParcel all walk the
- * same eight fields in constructor order.
+ * The constructor stores eight values and builds four lazy texts from named CancelChargesSupplier
+ * kinds 0 to 3 through one helper, each of which reads this object back when first resolved. copy
+ * rebuilds a value with two fields picked by two named mask bits, while equals, hashCode, toString
+ * and writeToParcel all walk the same eight fields in constructor order.
  */
 package app.cancel;
 
@@ -28,6 +28,15 @@
  */
 public final class CancelBeforeAfterCharges implements Parcelable {
     public static final Parcelable.Creator<CancelBeforeAfterCharges> CREATOR = new android.support.v4.media.session.a_2(18);
+    /** Bit in copy's mask that keeps the old cancelPriceVisibility instead of the passed one. */
+    public static final int COPY_KEEP_CANCEL_PRICE_VISIBILITY = 64;
+    /** Bit in copy's mask that keeps the old needToInitialValue instead of the passed one. */
+    public static final int COPY_KEEP_NEED_TO_INITIAL_VALUE = 128;
+    // Kinds understood by CancelChargesSupplier, one per lazy text built in the constructor.
+    private static final int KIND_USER_PAY_OUT_PRICE_TEXT = 0;
+    private static final int KIND_PARKING_PRICE_TEXT = 1;
+    private static final int KIND_SERVICE_CHARGE_INFO = 2;
+    private static final int KIND_PRE_ORDER_DISCOUNT_TEXT = 3;
     /**
      * Neither the constructor nor copy sets this, so every new instance, copies included, starts
      * with a null binding.
@@ -61,23 +70,26 @@
         this.cancelPriceVisibility = cancelPriceVisibility;
         this.needToInitialValue = needToInitialValue;
         // Each supplier holds this model and reads its fields only when its lazy is resolved, not
-        // during construction.
-        this.beforeUserPayOutPriceText = ParkingScreenHelpers.createLazy(new CancelChargesSupplier(this, 0));
-        this.beforeParkingPriceText = ParkingScreenHelpers.createLazy(new CancelChargesSupplier(this, 1));
-        this.beforeServiceChargeInfo = ParkingScreenHelpers.createLazy(new CancelChargesSupplier(this, 2));
-        this.beforePreOrderDiscountText = ParkingScreenHelpers.createLazy(new CancelChargesSupplier(this, 3));
+        // during construction, and all eight values are already stored at this point.
+        this.beforeUserPayOutPriceText = lazyFromSupplier(KIND_USER_PAY_OUT_PRICE_TEXT);
+        this.beforeParkingPriceText = lazyFromSupplier(KIND_PARKING_PRICE_TEXT);
+        this.beforeServiceChargeInfo = lazyFromSupplier(KIND_SERVICE_CHARGE_INFO);
+        this.beforePreOrderDiscountText = lazyFromSupplier(KIND_PRE_ORDER_DISCOUNT_TEXT);
     }
 
     /**
-     * Copies every value except two that the mask controls. If bit 64 is set, the old
-     * cancelPriceVisibility is kept, otherwise i13 is used; bit 128 does the same for
-     * needToInitialValue and z10. For example, i14 = 64 keeps the visibility and takes z10, and
-     * i14 = 192 returns an equal copy.
+     * Copies every value except two that the mask controls. If COPY_KEEP_CANCEL_PRICE_VISIBILITY
+     * (bit 64) is set, the old cancelPriceVisibility is kept, otherwise cancelPriceVisibility is
+     * used; COPY_KEEP_NEED_TO_INITIAL_VALUE (bit 128) does the same for needToInitialValue. For
+     * example, mask = 64 keeps the visibility and takes needToInitialValue, and mask = 192 returns
+     * an equal copy.
      */
-    public static CancelBeforeAfterCharges copy(CancelBeforeAfterCharges cancelBeforeAfterCharges, int i13, boolean z10, int i14) {
-        // Bits other than 64 and 128 are ignored, so i14 = 0 takes both i13 and z10; binding and
-        // estimate are not carried over, so the copy starts without them.
-        return new CancelBeforeAfterCharges(cancelBeforeAfterCharges.beforeUserPayOutPrice, cancelBeforeAfterCharges.beforeParkingPrice, cancelBeforeAfterCharges.beforeServiceCharge, cancelBeforeAfterCharges.beforeCancelCouponDiscount, cancelBeforeAfterCharges.beforePreOrderDiscountAmount, cancelBeforeAfterCharges.beforeSubscriptionDiscountRate, (i14 & 64) != 0 ? cancelBeforeAfterCharges.cancelPriceVisibility : i13, (i14 & 128) != 0 ? cancelBeforeAfterCharges.needToInitialValue : z10);
+    public static CancelBeforeAfterCharges copy(CancelBeforeAfterCharges source, int cancelPriceVisibility, boolean needToInitialValue, int mask) {
+        // Bits other than the two keep bits are ignored, so mask = 0 takes both passed values;
+        // binding and estimate are not carried over, so the copy starts without them.
+        int visibility = (mask & COPY_KEEP_CANCEL_PRICE_VISIBILITY) != 0 ? source.cancelPriceVisibility : cancelPriceVisibility;
+        boolean initialValue = (mask & COPY_KEEP_NEED_TO_INITIAL_VALUE) != 0 ? source.needToInitialValue : needToInitialValue;
+        return new CancelBeforeAfterCharges(source.beforeUserPayOutPrice, source.beforeParkingPrice, source.beforeServiceCharge, source.beforeCancelCouponDiscount, source.beforePreOrderDiscountAmount, source.beforeSubscriptionDiscountRate, visibility, initialValue);
     }
 
     @Override
@@ -175,4 +187,12 @@
         // needToInitialValue is written as the int 1 for true and 0 for false.
         parcel.writeInt(this.needToInitialValue ? 1 : 0);
     }
+
+    /**
+     * Builds one of the lazy texts for the given CancelChargesSupplier kind. The supplier keeps a
+     * reference to this model and reads its fields only when the lazy is first resolved.
+     */
+    private Lazy lazyFromSupplier(int kind) {
+        return ParkingScreenHelpers.createLazy(new CancelChargesSupplier(this, kind));
+    }
 }
